ContextTimerManager switches the shared timer helper between a panel presenter and listener and a dialog presenter and listener, but it does not remember which side is showing. So setTimerPresenter and setTimeEventListener always bind the panel pieces, even while the dialog is up, leaving the helper with the panel presenter and the dialog listener together. Meanwhile a dialog listener set while the dialog is showing is not bound until the dialog is shown again. The manager should remember the current side and keep presenter and listener paired. Callers should also be able to ask which side is showing.

Right now the manager keeps four pieces of state for the helper: `timerPresenter` and `timeEventListener` for the panel, and `dialogPresenter` and `dialogTimeEventListener` for the dialog. `setPanelVisible` is the only place that treats them as two pairs. For `true` it binds the panel presenter and listener. For `false` it builds the dialog presenter if needed and binds the dialog pair. Nothing records which pair was bound last.

The individual setters ignore pairing. `setTimerPresenter` calls `timerHelper.bindPanel(presenter)` at once. Its comment even says the panel presenter becomes active while the dialog one is bound. `setTimeEventListener` likewise calls `timerHelper.setOnTimeEventListener(listener)` unconditionally. `setDialogTimeEventListener` goes the other way and only stores its listener.

Callers make the mismatch reachable. `SettingFragment` and `SettingDialogFragment` call `setTimerPresenter` on the manager for their activity. `LandScapeView` calls `setTimeEventListener`. Take this sequence on one context. First `create(ctx)`, then `setTimerPresenter(bp)`, `setTimeEventListener(L)` and `setPanelVisible(false)`. The helper now holds the dialog presenter and the dialog listener `D`. If a setting fragment is then recreated and calls `setTimerPresenter(bp2)`, the helper ends up bound to `bp2` while `D` still receives time events. The panel presenter is driven, but events go to the dialog side's listener. The reverse also happens: a `setDialogTimeEventListener(D2)` made while the dialog is showing has no effect until the dialog is shown again.

The fix is for the manager to remember which side is active and let each setter bind only when its side is active. I add a `panelVisible` boolean that starts as `true`. With that default, the usual start (create, then `setTimerPresenter`, then `setTimeEventListener`) binds exactly as it does now. `setPanelVisible` records the requested side and rebinds both pieces for it. `setTimerPresenter` and `setTimeEventListener` still store their value but bind only while `panelVisible` is true. `setDialogTimeEventListener` stores and binds only while it is false. A value set for the inactive side waits and is bound by the next `setPanelVisible` call that makes its side active.

For the four-call sequence above, the new code keeps the helper on the dialog presenter with listener `D` after `setTimerPresenter(bp2)`, and simply remembers `bp2`. A later `setPanelVisible(true)` binds `bp2` together with `L`. In the plain case of a fresh manager receiving `setTimerPresenter(bp)` and then `setTimeEventListener(L)`, the helper gets `bindPanel(bp)` and `setOnTimeEventListener(L)` in that order, as before.

Where the flag is written inside `setPanelVisible` matters. The comment there notes that the `TimerDialogPresenter` constructor registers `dialogTimeEventListener` on this same manager. The uses show it does so through `ContextTimerManager.getInstance(context).setDialogTimeEventListener(...)`. If the flag were set to `false` before the constructor runs, that registration would bind the dialog listener while the panel presenter is still bound, a brief version of the mismatch I want to remove. So I assign `panelVisible = showPanel` after the lazy construction. During construction the flag still says panel, the registration only stores the listener, and the lines that follow bind the dialog pair together.

Can the constructor ever run while the flag is already `false`? No. The flag becomes `false` only after `dialogPresenter` has been assigned, and the construction guard requires `dialogPresenter == null`.

The two bind calls move into a small private `bindActive()` that reads `panelVisible`, so the pairing logic sits in one place. It is not reused by the single-piece setters. Those change only one half of a pair on the active side, and rebinding the other half there would call the helper more often than today for no gain. Keeping `bindPanel` alone in `setTimerPresenter` preserves the current call pattern in the common panel case.

I also expose `isPanelVisible()`. Code such as the dialog dismiss path, which currently just calls `stopTimer`, can then tell which side is showing without tracking it separately. This is the one new name callers can use. It is read-only, and nothing existing has to call it.

I considered an alternative: leave `setTimerPresenter` binding at once and flip the manager back to panel mode whenever it is called, treating a new panel presenter as a request to show the panel. That would quietly hide the dialog whenever a fragment is recreated behind it, which seems worse than waiting. It would also leave `setTimeEventListener` with the same question. Making setters respect the current side is the smaller and more predictable rule.

Edge cases. `setPanelVisible(true)` before any panel presenter is set still calls `bindPanel(null)`, exactly as today, because the expression is unchanged apart from reading the flag. Repeated `setPanelVisible(false)` calls build the dialog presenter only once and rebind the same pair. A `destroy` followed by `getInstance` yields a fresh manager in panel mode, since the flag is per instance. The behaviour change callers can observe is limited to setters called while the dialog side is active: the panel setters no longer reach the helper immediately, and `setDialogTimeEventListener` now does. I update the comments on `setTimerPresenter`, `setTimeEventListener` and inside `setPanelVisible` so they no longer describe the old behaviour.

A test should pin down five things. Starting fresh, `setTimerPresenter` and `setTimeEventListener` reach the helper immediately. After `setPanelVisible(false)`, `setTimerPresenter(bp2)` and `setTimeEventListener(L2)` leave the helper on the dialog pair, and a following `setPanelVisible(true)` binds `bp2` and `L2`. While the dialog is showing, `setDialogTimeEventListener(D2)` is bound at once. During the first `setPanelVisible(false)`, the final bindings are the dialog presenter with the listener its constructor registered. `isPanelVisible()` reports `true` for a new manager and follows each `setPanelVisible` call.

@@ -29,19 +29,35 @@
     private TimerSettingPresenter timerPresenter;
     private TimerSettingViewHelper.OnTimeEventListener timeEventListener;
     private TimerSettingViewHelper.OnTimeEventListener dialogTimeEventListener;
+    // Which side is bound on the helper: true for the panel presenter and listener, false for the
+    // dialog ones. A new manager starts on the panel side, so the setters bind as they always did.
+    private boolean panelVisible = true;
 
     public void setPanelVisible(boolean showPanel)
     {
         // The dialog presenter is built on the first request to hide the panel. Its constructor
-        // registers dialogTimeEventListener on this same manager, which the next lines then bind.
+        // registers dialogTimeEventListener on this same manager. The side is recorded only after
+        // that, so the registration just stores the listener and the next lines bind the pair.
         if (!showPanel && dialogPresenter == null)
         {
             AutoExitTimeSettingView dialogTimerView = new AutoExitTimeSettingView(context);
             dialogPresenter = new TimerDialogPresenter(context, dialogTimerView);
         }
+        panelVisible = showPanel;
         // true binds the panel presenter and listener; false binds the dialog ones.
-        timerHelper.bindPanel(showPanel ? timerPresenter : dialogPresenter);
-        timerHelper.setOnTimeEventListener(showPanel? timeEventListener : dialogTimeEventListener);
+        bindActive();
+    }
+
+    // Whether the panel side is the one bound on the helper; false while the dialog is shown.
+    public boolean isPanelVisible()
+    {
+        return panelVisible;
+    }
+
+    private void bindActive()
+    {
+        timerHelper.bindPanel(panelVisible ? timerPresenter : dialogPresenter);
+        timerHelper.setOnTimeEventListener(panelVisible ? timeEventListener : dialogTimeEventListener);
     }
 
     public static ContextTimerManager getInstance(Context context)
@@ -60,8 +76,12 @@
     public void setTimerPresenter(TimerSettingPresenter presenter)
     {
         this.timerPresenter = presenter;
-        // Binds at once, so the panel presenter becomes active even if the dialog one was bound.
-        timerHelper.bindPanel(presenter);
+        // Binds at once only while the panel side is active. While the dialog is shown the
+        // presenter is kept and bound by the next setPanelVisible(true).
+        if (panelVisible)
+        {
+            timerHelper.bindPanel(presenter);
+        }
     }
 
     private ContextTimerManager(Context context)
@@ -92,9 +112,12 @@
     public void setTimeEventListener(TimerSettingViewHelper.OnTimeEventListener listener)
     {
         this.timeEventListener = listener;
-        // The panel listener is made active immediately; setDialogTimeEventListener only stores
-        // its listener until setPanelVisible(false).
-        timerHelper.setOnTimeEventListener(listener);
+        // The panel listener is made active immediately only while the panel side is bound;
+        // otherwise it waits for setPanelVisible(true). setDialogTimeEventListener mirrors this.
+        if (panelVisible)
+        {
+            timerHelper.setOnTimeEventListener(listener);
+        }
     }
 
 
@@ -125,6 +148,10 @@
 
     public void setDialogTimeEventListener(TimerSettingViewHelper.OnTimeEventListener dialogTimeEventListener) {
         this.dialogTimeEventListener = dialogTimeEventListener;
+        // Bound at once while the dialog is shown; otherwise kept until setPanelVisible(false).
+        if (!panelVisible) {
+            timerHelper.setOnTimeEventListener(dialogTimeEventListener);
+        }
     }
 
     public void resumeTimer() {
